The action sheet treats every button it is given as available. If an action does not apply at the moment, a screen can only leave the button out, so the sheet changes shape without explanation, or keep it and let a tap close the sheet for nothing.

Let a screen mark a button, by its position in the list, as unavailable and later available again, both before the sheet opens and while it is open. An unavailable button stays in place, looks faded and ignores taps, leaving the sheet open. A position with no button is rejected with an exception. Sheets that never use this behave as they do now.

The sheet takes a title, a list of buttons, a cancel label and a cancelable flag, and nothing in its fields says whether a given button may be used right now. Every entry becomes a live row: a tap dismisses the sheet and then calls that button's listener. The choice a screen has today is made entirely through the contents of the list, which is too coarse for an action that exists but does not apply yet.

The awkward part is how a tap travels. When a button's layout is a view group, the text row is put inside it, and the wrapper gets its own click listener that calls performClick on the text. So there are two views that react to a tap on one button. Disabling only the text would look right and still be wrong, because performClick runs the click listener without checking whether the view is enabled. A tap on the wrapper's padding would still close the sheet and run the action.

That settles the core of the solution: both the wrapper and the text are disabled together. Once disabled, a clickable view still swallows the touch but does not call its listener, so a tap on either part ends there and the sheet stays open. I could instead have the wrapper's listener test whether the text is enabled, but then the wrapper itself would still count as enabled for accessibility services and would still show a pressed state. Switching off the real views is more honest.

I considered putting the flag on PopupDialogButton, since that is where a button's text, layout and listener live. That type belongs to another part of the program and probably serves other popups too, and a plain field on it would not reach an open sheet anyway. The dialog owns the views, so the dialog should own the state. A further constructor argument is no better, because it could only describe the state before the sheet opens.

The method therefore takes a position in the constructor's list and a boolean. The state lives in a set of positions that are off, empty by default. Before the first show there are no rows, so the call only records the position and onCreate picks it up while building. Once the rows exist, the same call also updates the two views directly. A dialog builds its content once, so a sheet that is dismissed and shown again keeps the same views, and a call made in between works on them as well.

Take a list of three buttons where position 1 is to be unavailable. Under the present lines there is no way to say so: all three rows are live, and tapping the middle one closes the sheet and calls its listener. With the new method called with 1 and false before the sheet opens, the set holds 1, the middle row is built and then disabled at an alpha of 0.4, and a tap on it leaves the sheet open with no listener called. Rows 0 and 2 are not touched. Calling it again with 1 and true while the sheet is open empties the set, enables both views and puts the alpha back to 1.

For the look, I do not want to rely on the theme's text colour having a distinct disabled shade. Fading the outermost view of the row works with any theme, and it also covers whatever the button's layout places beside the text. In the case where the layout's root is not a view group, the bare text row is itself the outermost view, so the same list entry serves both roles and the fade still lands on the right thing.

There is a trap in applying the state to every row as it is built. Setting enabled to true and alpha to 1 on all of them would overwrite an alpha or a disabled attribute that a button's layout declares, and that would alter sheets that never asked for this. So onCreate only touches rows that are in the set, and a call that does not change the state does nothing. The remaining limit is that a row switched off and on again ends at full alpha even if its layout declared less, which I accept.

A wrong position needs a decision too. Ignoring it silently would leave an action live that the caller believes is off, which is the worse outcome, so an index below zero, or at or beyond the list's size, throws IndexOutOfBoundsException. A null list has no valid position and throws the same way. The title and the cancel row are not counted, so with a list of three the valid positions are 0 to 2 whether or not there is a title.

The existing callers build the sheet through the five-argument constructor, one with a null title and one with an empty one, and that signature stays as it is. Neither puts anything in the set, so their rows are built without the new state ever being applied. The comments that promise every tap runs a listener do need the exception spelled out.

A test should switch a button off before showing and check that performing a click through touch on both the wrapper and the text leaves the dialog showing and the listener uncalled. It should then switch the button on while the sheet is open and check that one tap dismisses and calls the listener once. I would also pin the bare text case, the untouched neighbours, and the exception for -1 and for an index equal to the list's size.

@@ -4,7 +4,8 @@
  * given. Each button's own layout is inflated and, if it is a view group, wraps that button's text
  * row and passes its taps on to it. A button tap dismisses the sheet before calling that button's
  * listener, while the cancel row cancels the dialog instead, so a cancel listener set on the
- * dialog fires.
+ * dialog fires. A button that is switched off keeps its row, faded, and a tap on it does
+ * nothing at all.
  */
 package com.minevo.doudou.common.widget.dialog;
 
@@ -22,17 +23,29 @@
 
 import com.minevo.doudou.ui.widget.PopupDialogButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sheet at the bottom of the screen: an optional title, one row per button and a cancel row.
- * A tap on a row closes the sheet and runs that button's listener.
+ * A tap on a row closes the sheet and runs that button's listener, unless the button has been
+ * switched off with {@link #setButtonEnabled}.
  */
 public class ActionDialog extends Dialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final String title;
     private final List<PopupDialogButton> buttons;
     private final String cancelLabel;
+    // Positions in buttons that are switched off.
+    private final Set<Integer> disabledButtons = new HashSet<>();
+    // Both are filled by onCreate, one entry per button in list order. The row is the view that
+    // sits in the column: the button's wrapper, or the text row itself when there is no wrapper.
+    private final List<View> buttonRows = new ArrayList<>();
+    private final List<TextView> buttonTexts = new ArrayList<>();
 
     public ActionDialog(Context context, String title, List<PopupDialogButton> buttons, String cancelLabel,
                         boolean cancelable) {
@@ -41,6 +54,36 @@
         this.buttons = buttons;
         this.cancelLabel = cancelLabel;
         setCancelable(cancelable);
+    }
+
+    /**
+     * Switches one button on or off, before the sheet is shown or while it is open. A button that
+     * is off keeps its place, faded, and a tap on it neither closes the sheet nor runs its
+     * listener. Every button starts out on.
+     *
+     * @param index position in the list given to the constructor; the title and the cancel row
+     *              are not counted
+     * @throws IndexOutOfBoundsException if the list has no button at that position
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+        boolean changed = enabled ? disabledButtons.remove(index) : disabledButtons.add(index);
+        // Until onCreate has run there are no rows; it reads disabledButtons as it builds them.
+        if (changed && index < buttonRows.size()) {
+            applyEnabled(index);
+        }
+    }
+
+    private void applyEnabled(int index) {
+        boolean enabled = !disabledButtons.contains(index);
+        View row = buttonRows.get(index);
+        // performClick runs a listener even on a disabled view, so the wrapper has to be switched
+        // off together with the text row it hands its taps to.
+        row.setEnabled(enabled);
+        buttonTexts.get(index).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -65,15 +108,24 @@
                 if (view instanceof ViewGroup) {
                     ((ViewGroup) view).addView(text);
                     // The wrapper takes taps anywhere on the row and hands them to the text row,
-                    // so dismiss and the listener run once whichever part is tapped.
+                    // so dismiss and the listener run once whichever part is tapped. While the
+                    // button is switched off, neither view reacts.
                     view.setOnClickListener(v -> text.performClick());
                     view.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     content.addView(view);
+                    buttonRows.add(view);
                 } else {
                     // A layout whose root is not a view group cannot hold the text, so the
                     // inflated view is dropped and the bare text row is added instead.
                     content.addView(text);
+                    buttonRows.add(text);
+                }
+                buttonTexts.add(text);
+                int index = buttonTexts.size() - 1;
+                // Rows that are on are left alone, so they keep what their own layout sets.
+                if (disabledButtons.contains(index)) {
+                    applyEnabled(index);
                 }
             }
         }
